The upsale dialog is meant to be offered once for each install age the app reaches: 2, 14, 30, 60 and 120 days. Today only the 2-day offer can ever happen. An install that is 20 or 200 days old is still treated as having just reached 2 days, and once that offer is marked as seen, nothing follows. Each later age should get its own single offer. Someone who skipped some ages should get only the offer for the longest age reached, not a backlog. Offers already recorded as seen must stay seen.

The comment above the list of durations in onCreate promises that the upsale dialog is offered once per reached install age, and the list holds five ages: 2, 14, 30, 60 and 120 days. The selection below it does something else. It calls indexOfFirst with the condition installedFor >= it, and because the list runs from shortest to longest, the first match is always the 2-day entry. Any install that has reached 14 days has also reached 2 days, so positions 1 to 4 can never come out.

The position matters because it goes straight into the preference key, "seen-upsale-dialog" followed by the index. With the index pinned to 0, the only key in play is "seen-upsale-dialog0". The comment next to it says that only a false flag starts the check, so once that flag is set the whole mechanism goes quiet for good. The remaining four ages are dead configuration.

Two values make it concrete. For an install 20 days old, the present lines compare 20 days with 2 days, succeed at once and give 0. Selecting the last match instead gives 1, since 20 days reaches 14 but not 30, and the key becomes "seen-upsale-dialog1". For an install 200 days old the present result is again 0, while the last match is 4. An install 1 day old gives -1 either way, and the index >= 0 guard keeps the check from running.

The fix itself is indexOfLast with the same comparison. Because the ages ascend, the last entry that is reached is the longest one reached, which is exactly the milestone the user is currently at. I considered reversing the list and keeping indexOfFirst, but that would renumber the entries: the 2-day age would become position 4, and a flag saved as "seen-upsale-dialog0" would then stand for 120 days. Stored flags have to keep their meaning, so the order stays.

Another option is to look for the first reached age whose flag is still false. That would also unlock the later ages, but it produces a backlog. Someone opening the app for the first time in 200 days would be eligible for the 2-day offer, then the 14-day one on the next start, and so on through all five. An offer tied to an age makes sense around that age, so I prefer to let skipped ages lapse and say so in the comment beside the key.

The ordering of the list now carries two duties: it decides which entry wins, and its positions are baked into saved keys. Neither is obvious from a local list in the middle of onCreate. I want the ages and the selection together in a companion object, with a comment stating that existing entries keep their position and that a new, longer age goes at the end. Inserting a 7-day age in the middle, for instance, would shift every later flag by one.

Pulling the selection out also makes it checkable without starting an activity. As it stands, the only way to reach it is through onCreate, with the age derived from the current time and the package's firstInstallTime, which is awkward to control in a test. A small internal function from a Duration to an index needs neither. The activity is launched in a test by its type alone, and adding a companion leaves its constructor as it is, so that launch still compiles. The function's signature needs the Duration type, which calls for one more import.

The boundaries keep their present meaning. The comparison is inclusive, so exactly 14 days counts as reaching 14 days and gives 1, and anything just short of that still gives 0. If the device clock is set to a time before the install, the age is negative, no entry matches and the result is -1, so nothing is offered. Past 120 days the result stays at 4, so there is one final offer and no further ones.

One effect on existing users deserves to be stated. Someone who installed 50 days ago and has only "seen-upsale-dialog0" set will now resolve to index 2 and become eligible for the 30-day offer on the next start. That is one offer, not two, because the 14-day age is passed over. I think this is the intended behaviour arriving late. The flag is probably written by the consumer that receives the key; since the key's format is the same, I expect nothing to need changing there, but it is worth confirming that it writes the key it is given.

A test should pin the index for a value below the first age, for each age exactly, for a value between two ages such as 20 days, and for one far beyond the last such as 200 days. The expected results are -1, then 0 to 4, then 1 and 4. The 20-day and 200-day cases fail under indexOfFirst, and so do the exact ages from 14 days up. The file's opening comment and the comment explaining the old 20-day example also have to change, since the latter currently describes the faulty result as if it were correct.

@@ -2,7 +2,7 @@
  * Hosts the full-screen chess clock. onCreate makes the window draw behind hidden system bars and
  * keeps the screen on. It renders every state emitted by gameTimesScheme.state() into the clock
  * view, checks notification permission without prompting, binds the ad banner, and may start an
- * upsale check based on how long the app has been installed. onResume refreshes the banner's
+ * upsale check for the longest install age reached so far. onResume refreshes the banner's
  * premium state and reapplies the current configuration. The purchase interactor and ads manager
  * are created lazily on first read, and Rx subscriptions go into the inherited disposables.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import permissions.PermissionResultConsumer
@@ -170,14 +171,6 @@
     val onResumeAdsBanner = ::onResumeAdsBanner
     val upsaleConfig = ChessClockFeature.upsaleConfig
 
-    // The upsale dialog is offered once per reached install age.
-    val durations = listOf(
-      2.toDuration(DurationUnit.DAYS),
-      14.toDuration(DurationUnit.DAYS),
-      30.toDuration(DurationUnit.DAYS),
-      60.toDuration(DurationUnit.DAYS),
-      120.toDuration(DurationUnit.DAYS),
-    )
     val now = ThemeProvider.of(this).clock().now()
     // API 33+ uses the PackageInfoFlags overload; older releases need the deprecated int-flags
     // overload.
@@ -190,14 +183,15 @@
     // firstInstallTime is in epoch milliseconds, so subtracting gives the install age as a
     // Duration.
     val installedFor = now - Instant.fromEpochMilliseconds(packageInfo.firstInstallTime)
-    // indexOfFirst returns the first, and so shortest, threshold already reached. An install 1 day
-    // old gives -1, so no upsale runs. An install 20 days old gives 0, because 20 days ≥ 2 days.
-    val index = durations.indexOfFirst { installedFor >= it }
+    // The upsale dialog is offered once per reached install age. Only the longest age reached
+    // counts, and -1 means that none is reached yet, so no upsale runs.
+    val index = upsaleInstallAgeIndex(installedFor)
 
     val upsaleDisposables = CompositeDisposable()
     if (index >= 0) {
       // The seen flag is stored per index, for example "seen-upsale-dialog0". Only a false flag
-      // starts the check.
+      // starts the check. Ages that passed without the app being opened are not made up for later:
+      // a first start after 20 days uses "seen-upsale-dialog1" and never looks at index 0.
       val key = "seen-upsale-dialog$index"
       val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -233,4 +227,28 @@
     // at creation.
     binding.chessClockView.applyConfiguration(ChessClockFeature.component(this).configuration)
   }
+
+  companion object {
+    /**
+     * The install ages at which the upsale dialog is offered, shortest first. The position of an
+     * age is part of its stored "seen-upsale-dialog" key, so existing ages must keep their
+     * position and a new, longer age goes at the end.
+     */
+    private val upsaleInstallAges = listOf(
+      2.toDuration(DurationUnit.DAYS),
+      14.toDuration(DurationUnit.DAYS),
+      30.toDuration(DurationUnit.DAYS),
+      60.toDuration(DurationUnit.DAYS),
+      120.toDuration(DurationUnit.DAYS),
+    )
+
+    /**
+     * Returns the position of the longest install age that installedFor has reached, or -1 when
+     * even the shortest one still lies ahead. The ages ascend, so the last match is the longest.
+     * An install 1 day old gives -1, one 20 days old gives 1 because 14 days ≤ 20 days < 30 days,
+     * and one 200 days old gives 4.
+     */
+    internal fun upsaleInstallAgeIndex(installedFor: Duration): Int =
+      upsaleInstallAges.indexOfLast { installedFor >= it }
+  }
 }
